When a game is opened, the screen title shows only the modality name, such as "Futsal". The same title appears for the men's and women's games, for every division and for every phase, so a user who switches between several games of one modality cannot tell which one is open. The game already knows its gender, division and phase. The title should include them, for example "Futsal Feminino - Série A - Final". Any part that is not known should be left out, and the gender should not appear twice when the modality name already contains it.

The title text for a game lives in `mModalidadeDisplay`. The activity title is set from it after the full game is read with `fromJSON`. Today the field is never built on its own. In `fromDisplayJogo` it is assigned together with `mModalidadeNome` in one chained assignment, `jogo.mModalidadeDisplay = jogo.mModalidadeNome = display.mModalidadeNome`. `fromJSON` starts from that result and never touches the field again. So the "display" value is just the bare modality name. All games of the same modality get the same title, even though the object holds `mSexo`, `mDivisaoName` and, after `fromJSON`, `mFaseName`.

The fix belongs in this class because this class already decides what the display string is. The fragments only pass `mModalidadeDisplay` to the title, and the info screen uses `mModalidadeNome` on its own, so keeping the two fields apart matters. I will stop chaining the assignment: `mModalidadeNome` keeps the raw name, and `mModalidadeDisplay` gets a composed title. The info fragment keeps showing the plain modality name next to separate gender and phase labels, and only the title changes.

I could compose the title in the fragment that sets it. But both ways of creating a game, from a list row and from the full JSON, should produce the same kind of title, and the fragment would need to repeat that logic for each source. A single static builder here, called at the end of `fromDisplayJogo` and again at the end of `fromJSON` once the phase is known, keeps one rule in one place. `fromJSON` has to call it again because `mFaseName` is read only after `fromDisplayJogo` has returned. Calling it a second time simply replaces the shorter list-row title.

The format is the modality name, then a space and the gender, so it reads as one phrase like "Futsal Feminino". After that come the division and the phase, each preceded by " - ". A list row has no phase, so it passes null for that part. I keep the separator in a private static constant so it is not repeated. Static fields do not affect default serialization, so the stored form of the object stays the same. The object is passed to the statistics fragment as a Serializable, and that keeps working unchanged.

Edge cases. Any part that is null, empty or only whitespace is skipped, and the parts that remain are trimmed. This matters because `optString` returns an empty string for a missing key. Without the skip, a game with no phase would end in a dangling " - ". A modality name may already include the gender, for example "Vôlei Masculino" with gender "Masculino". In that case the gender is not appended again. The check is a case-insensitive containment test using `Locale.ROOT`, so it does not depend on the device language; that needs a new `java.util.Locale` import. If the modality name is blank, the gender starts the title without a leading space. If every part is blank, the result is an empty string.

One behaviour a caller could notice: before, a game with no modality name had a null `mModalidadeDisplay`. Now it has an empty string, or whatever other parts are known. Setting an empty title and setting a null title both leave the bar effectively blank, so this is harmless. It also means the title is never null for a game that was built.

Example one: modality "Futsal", gender "Feminino", division "Série A", phase "Final". Today the title after `fromJSON` is "Futsal". With the change it is "Futsal Feminino - Série A - Final". The same game built from a list row with `fromDisplayJogo` shows "Futsal Feminino - Série A".

Example two: modality "Vôlei Masculino", gender "Masculino", an empty division and a phase sent as "  Semifinal ". Today the title is "Vôlei Masculino". With the change it is "Vôlei Masculino - Semifinal". The gender is not repeated, the empty division is dropped and the phase is trimmed.

I also update the field comment on `mModalidadeDisplay`, because it should say what the value now holds and that it is empty rather than null when nothing is known. `mModalidadeNome` keeps its meaning. The builder is package-private and static so a plain unit test can call it without building JSON.

A test should cover several cases. All four parts present should give the full title. A modality name that contains the gender in a different letter case should not repeat it. Blank and whitespace-only parts should not leave stray separators or spaces, and a blank modality with a known gender should give just the gender. All parts null should give an empty string. A game read through `fromJSON` with a "fase" key should end its title with that phase. One built through `fromDisplayJogo` should not include a phase, and its `mModalidadeNome` should still equal the raw name.

@@ -15,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * A game with its teams' players and markings and its play by play (site/tempoReal).
@@ -29,6 +30,10 @@
     public List<Adversario> mTimes;
     /** Null when not known. */
     public List<TipoMarcacao> mTipoMarcacao;
+    /**
+     * Title shown for the game: modality, gender, division and phase (when known), e.g.
+     * "Futsal Feminino - Série A - Final". Empty, never null, when none of them is known.
+     */
     public String mModalidadeDisplay;
     public String mModalidadeNome;
     /** Event modality id. */
@@ -78,6 +83,8 @@
         jogo.mFaseName = json.optString("fase");
         jogo.mGinasioNome = json.optString("ginasio");
         jogo.mStreamingUrl = json.optString("transmissao");
+        jogo.mModalidadeDisplay = buildModalidadeDisplay(jogo.mModalidadeNome, jogo.mSexo,
+                jogo.mDivisaoName, jogo.mFaseName);
         return jogo;
     }
 
@@ -91,13 +98,51 @@
         jogo.mJogoResultado = display.mJogoResultado;
         jogo.mEventoUniversidadeId1 = display.mJogoAdv1.mEvtUniId;
         jogo.mTimes = Arrays.asList(display.mJogoAdv1, display.mJogoAdv2);
-        jogo.mModalidadeDisplay = jogo.mModalidadeNome = display.mModalidadeNome;
+        jogo.mModalidadeNome = display.mModalidadeNome;
         jogo.mModalidadeId = display.mModalidadeEvtId;
         jogo.mData = display.mData;
         jogo.mStatus = display.mStatus;
         jogo.mSexo = display.mSexoNomeExibicao;
         jogo.mDivisaoName = display.mDivisaoName;
+        // A list row doesn't know the phase; fromJSON rebuilds the title once it does.
+        jogo.mModalidadeDisplay = buildModalidadeDisplay(jogo.mModalidadeNome, jogo.mSexo,
+                jogo.mDivisaoName, null);
         return jogo;
+    }
+
+    /** Separates the division and the phase from the rest of the title. */
+    private static final String DISPLAY_SEPARATOR = " - ";
+
+    /**
+     * The game's title: the modality followed by the gender ("Futsal Feminino"), then the
+     * division and the phase, each after {@link #DISPLAY_SEPARATOR}. Blank parts are left
+     * out and the rest trimmed; the gender is left out when the modality already names it.
+     * Empty when every part is blank.
+     */
+    static String buildModalidadeDisplay(String modalidade, String sexo, String divisao,
+                                         String fase) {
+        String title = isBlank(modalidade) ? "" : modalidade.trim();
+        if (!isBlank(sexo)) {
+            String sexoText = sexo.trim();
+            if (!title.toLowerCase(Locale.ROOT).contains(sexoText.toLowerCase(Locale.ROOT))) {
+                title = title.isEmpty() ? sexoText : title + " " + sexoText;
+            }
+        }
+        StringBuilder display = new StringBuilder(title);
+        for (String part : new String[]{divisao, fase}) {
+            if (isBlank(part)) {
+                continue;
+            }
+            if (display.length() > 0) {
+                display.append(DISPLAY_SEPARATOR);
+            }
+            display.append(part.trim());
+        }
+        return display.toString();
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     /** The date in millis, null when undefined. */
